The route markers only follow the node list as it was when they were first built. If nodes are later appended to the list, reloading the markers ignores them. If nodes are dropped from the end, reloading fails because it still reads the old, larger count of entries. Calling the initialiser a second time also piles a second set of marker layers onto the map. Once markers are deleted, that instance can never show markers again. Markers should stay in step with the current node list across reloads and re-initialisation.

This class keeps three parallel lists, mALayouts, mImageViews and mLayoutParams. Entry i of each belongs to entry i of planNodes. initViaPoint fills them once by walking planNodes and building one layer per node. After that, reloadRouteMarkerPoint walks the layout lists and re-projects planNodes.get(i) for every i below mLayoutParams.size(). The loop bound comes entirely from the marker lists and never from the node list.

That is the weakness. initViaPoint stores the list by reference (this.planNodes = planNodes). The caller hands it the route's via-node list, which is probably the live list owned by the route, so the node list and the marker lists can drift apart. Take a list of three nodes (start, end, via) that gets a fourth via node appended. reloadRouteMarkerPoint still loops i = 0..2, and the fourth node never gets a marker. If the list instead shrinks to two nodes, the loop still reaches i = 2, and planNodes.get(2) throws IndexOutOfBoundsException in the middle of a map redraw.

initViaPoint has a related problem. It only ever appends to the three lists. A second call with a new list adds a second set of full-screen AbsoluteLayout layers to the map. The old layers stay on the map, and index 0 of mLayoutParams still belongs to the old first node, so the parallel-list invariant breaks. deleteViaPoint sets viaDeleted, and nothing in the class ever clears it, so the instance is dead for good after a delete. The caller currently sidesteps all this by creating a fresh CNMKRouteMarkerPoint each time. Even so, the class itself offers no correct way to re-initialise.

I want the marker lists to follow planNodes. To do that, marker construction has to be callable for one index at a time. I'll lift the body of the initViaPoint loop into a private addMarker(int i). It projects node i with mapView, builds the AbsoluteLayout and ImageView, attaches the drag and click listeners, sets the bottom-centre layout params, adds the layer to mapView and appends to all three lists. The code is the same as today, only de-indented. The ImageView id stays i, and the icon stays loadIcon(i), so index 0 still gets the start icon, 1 the end icon and anything else the via icon. The listeners look the node up by that id, so appending at the end keeps ids and list positions aligned as long as addMarker is only called with i equal to the current list size. I'll state that precondition in its comment.

The opposite operation is removeLastMarker. It takes the last entry out of all three lists, empties the layout and takes the layer off mapView with removeView. CNMKMapView accepts addView(view, width, height), so it is probably a ViewGroup and removeView is available on it. Leaving empty full-screen layers behind, as deleteViaPoint does, would make them accumulate with every shrink. For a structural removal the layer really has to go.

Why trim and append only at the end, and not try to match markers to individual nodes? Markers are identified purely by index. Their id, their icon choice and their position all derive from i, and the listeners resolve nodes through getId(). Suppose a node is removed from the middle. After the trim, the marker at index i re-projects planNodes.get(i), which is now the former node i+1, and it still carries id i. Clicks and drags therefore reach the right node. Matching markers to node objects would need an identity map and id renumbering, and the listeners, which live in other classes, would have to follow. Working by index keeps everything inside this class and keeps every existing invariant.

reloadRouteMarkerPoint gets two additions around its existing loop. Before the loop it trims markers while mALayouts.size() exceeds planNodes.size(). That guarantees the loop never reads past the end of the list. After the loop it appends markers for i from the current marker count up to planNodes.size(). The existing loop stays as it is: it removes and re-adds each view at the freshly projected position, and it still projects with the mapView parameter. addMarker uses the mapView field. The caller passes this.mapView, which is probably the same view that initViaPoint stored, so both paths project against the same map.

The early return also needs planNodes == null. Today, reloading before initViaPoint is harmless only because the marker lists are empty and the loop never touches planNodes. The new trim condition reads planNodes.size() directly, so without the check a reload before initialisation would throw. That is a requirement of the new logic, not a general defensive guard.

initViaPoint becomes a reset. It first calls removeLastMarker until the lists are empty, and it does this before overwriting this.mapView, so the old layers come off the view they were added to. Then it clears viaDeleted, stores the new list and view, and calls addMarker for each index. The old outer if (planNodes.size() > 0) adds nothing, because the for loop already does nothing on an empty list, so it goes away. On a first call the lists are empty and the old mapView field is null, but the while loop never runs, so the null is never touched. After a deleteViaPoint, the lists still hold the emptied layers. The reset now takes them off the map, which deleteViaPoint itself never did.

Two comments become false and need rewriting. The class header says deleteViaPoint "stops any later reload", which now holds only until initViaPoint runs again. The header should also say that reloads follow nodes appended to or dropped from the end of the list. The field comment on viaDeleted says it is "never cleared in this class", which is no longer true. The comment on the parallel lists stays accurate, because every path keeps the three lists the same length and in step with planNodes.

Going back to the examples under the new code: with three markers and a fourth node appended, the loop refreshes markers 0..2, and then addMarker(3) creates a via icon with id 3 anchored at the node's projected point. With three markers and the list cut to two, removeLastMarker drops marker 2 and its layer, and the loop refreshes 0..1 without touching index 2. With the list cut to zero, all markers are removed and nothing is appended. A reload after deleteViaPoint still returns at once, exactly as today.

deleteViaPoint, loadIcon, setDrawables and the anchoring arithmetic are unchanged. For the existing caller, which builds a new instance, calls initViaPoint once and reloads with an unchanged list, the sequence of views and positions is the same as before.

A test should pin down four things: that the marker count equals planNodes.size() after a reload that follows an append and after one that follows a truncation; that ImageView ids run 0..n-1 in list order with the start, end and via icons at the expected indexes; that a second initViaPoint leaves exactly one layer per node on the map view; and that initViaPoint after deleteViaPoint produces markers that a later reload moves again.

@@ -5,7 +5,10 @@
  * ImageView whose id is the node's list index. RouteMarkerDragListener and
  * RouteMarkerClickListener use that id to reach the node. Dragging writes the new map position
  * into the node's GeoPoint, so reloadRouteMarkerPoint re-projects from the moved position.
- * deleteViaPoint empties the layouts and stops any later reload.
+ * reloadRouteMarkerPoint also follows the node list itself: nodes appended to its end get new
+ * markers and markers past its end are taken off the map. Calling initViaPoint again replaces
+ * every earlier marker. deleteViaPoint empties the layouts and stops any later reload until
+ * initViaPoint runs again.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -35,7 +38,7 @@
 	 */
 	Point viaPixel;
 	/**
-	 * Set by deleteViaPoint and never cleared in this class; once true, reloadRouteMarkerPoint
+	 * Set by deleteViaPoint and cleared by initViaPoint; while true, reloadRouteMarkerPoint
 	 * returns at once.
 	 */
 	private boolean viaDeleted;
@@ -106,55 +109,85 @@
 
 	ArrayList planNodes;
 
+	/**
+	 * Takes any markers from an earlier call off their map view, lifts a previous deleteViaPoint,
+	 * and adds one marker per node of the new list.
+	 */
 	public void initViaPoint(ArrayList planNodes, CNMKMapView mapView) {
+		// Runs before the fields are replaced, so old layers leave the view they were added to.
+		while (mALayouts.size() > 0) {
+			removeLastMarker();
+		}
+		viaDeleted = false;
 		this.planNodes = planNodes;
 		this.mapView = mapView;
-		if (planNodes.size() > 0) {
-			for (int i = 0; i < planNodes.size(); i++) {
-				mapView.getProjection().toPixels(((CNMKPlanNode) planNodes.get(i)).getPos(),
-						viaPixel);
-
-				AbsoluteLayout al = new AbsoluteLayout(mapView.getContext());
-				ImageView imageView = new ImageView(mapView.getContext());
-				imageView.setClickable(true);
-				Drawable icon = loadIcon(i);
-				imageView.setImageDrawable(icon);
-				// The id is the node's index in planNodes; both listeners look the node up with
-				// it.
-				imageView.setId(i);
-				// set listener
-				imageView.setOnTouchListener(new RouteMarkerDragListener(this,
-						al, icon, imageView));
-				imageView.setOnClickListener(new RouteMarkerClickListener(this,
-						imageView));
-				// set layout
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-						icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-						viaPixel.x - icon.getIntrinsicWidth() / 2, viaPixel.y
-								- icon.getIntrinsicHeight());
-				// The icon's bottom-centre sits on the node: a 40x60 icon projected to (200, 300)
-				// gets left 180 and top 240.
-				al.addView(imageView, layoutParams);
-				Log.d("route", "marker：h=" + icon.getIntrinsicHeight() + ",w="
-						+ icon.getIntrinsicWidth() + ",x=" + viaPixel.x
-						+ ",y=" + viaPixel.y);
-				// Each marker gets its own layer, sized from the screen fields of
-				// CNMKOverlayRoute.
-				mapView.addView(al, CNMKOverlayRoute.mScreenWidth,
-						CNMKOverlayRoute.mScreenHeight);
-
-				mImageViews.add(imageView);
-				mALayouts.add(al);
-				mLayoutParams.add(layoutParams);
-			}
-
-		}
-
+		for (int i = 0; i < planNodes.size(); i++) {
+			addMarker(i);
+		}
+	}
+
+	/**
+	 * Builds the marker for planNodes entry i on mapView and appends it to the three parallel
+	 * lists, so i must equal their current size.
+	 */
+	private void addMarker(int i) {
+		mapView.getProjection().toPixels(((CNMKPlanNode) planNodes.get(i)).getPos(),
+				viaPixel);
+
+		AbsoluteLayout al = new AbsoluteLayout(mapView.getContext());
+		ImageView imageView = new ImageView(mapView.getContext());
+		imageView.setClickable(true);
+		Drawable icon = loadIcon(i);
+		imageView.setImageDrawable(icon);
+		// The id is the node's index in planNodes; both listeners look the node up with
+		// it.
+		imageView.setId(i);
+		// set listener
+		imageView.setOnTouchListener(new RouteMarkerDragListener(this,
+				al, icon, imageView));
+		imageView.setOnClickListener(new RouteMarkerClickListener(this,
+				imageView));
+		// set layout
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+				icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+				viaPixel.x - icon.getIntrinsicWidth() / 2, viaPixel.y
+						- icon.getIntrinsicHeight());
+		// The icon's bottom-centre sits on the node: a 40x60 icon projected to (200, 300)
+		// gets left 180 and top 240.
+		al.addView(imageView, layoutParams);
+		Log.d("route", "marker：h=" + icon.getIntrinsicHeight() + ",w="
+				+ icon.getIntrinsicWidth() + ",x=" + viaPixel.x
+				+ ",y=" + viaPixel.y);
+		// Each marker gets its own layer, sized from the screen fields of
+		// CNMKOverlayRoute.
+		mapView.addView(al, CNMKOverlayRoute.mScreenWidth,
+				CNMKOverlayRoute.mScreenHeight);
+
+		mImageViews.add(imageView);
+		mALayouts.add(al);
+		mLayoutParams.add(layoutParams);
+	}
+
+	/**
+	 * Takes the last marker in the parallel lists off mapView and drops it from all three lists.
+	 */
+	private void removeLastMarker() {
+		int last = mALayouts.size() - 1;
+		AbsoluteLayout al = mALayouts.remove(last);
+		al.removeAllViews();
+		mapView.removeView(al);
+		mImageViews.remove(last);
+		mLayoutParams.remove(last);
 	}
 
 	public void reloadRouteMarkerPoint(CNMKMapView mapView) {
-		if (viaDeleted) {
+		if (viaDeleted || planNodes == null) {
 			return;
+		}
+		// Markers for nodes dropped from the end of planNodes go first, so the loop below never
+		// reads past the end of the list.
+		while (mALayouts.size() > planNodes.size()) {
+			removeLastMarker();
 		}
 		// Removes and re-adds each view with a position recomputed from the node's current
 		// GeoPoint, using the same bottom-centre anchor as initViaPoint, so a marker dragged by
@@ -170,5 +203,10 @@
 					.get(i)
 					.addView(mImageViews.get(i), mLayoutParams.get(i));
 		}
+		// Nodes appended to planNodes since the last call get markers of their own, with the id
+		// and icon their index calls for.
+		for (int i = mALayouts.size(); i < planNodes.size(); i++) {
+			addMarker(i);
+		}
 	}
 }
